When the voice anchor tabs are built, each tab's title and its page are recorded in separate passes over the anchor types. Nothing ties the two together, so a later change could label a page wrongly. Tie them together, keeping today's tabs, titles and order.

The tab setup fills two parallel lists, titleList and fragments, and relies on index i meaning the same tab in both. The favourites tab is written as two adjacent calls, but the anchor types go through two loops with identical headers: the first adds every name, the second adds every page. The pairing holds only because both loops walk the same items in the same order. Someone who skips an item or adds a fixed tab in one place has to remember the other, and a slip gives lists of different lengths, not a compile error.

I want one place that appends a title and its page together. Merging the loops alone would shorten the code, but the favourites tab would still spell out the pair by hand and the rule would still live only in a comment. A small private addTab(title, fragment) covers both cases. It takes a ready-made Fragment instead of the type value, so building the page with AnchorFragment.newInstance stays next to the type it uses. The note about matching indexes belongs on that method; the page layout example stays with initData.

Take two items, A with type "1" and B with type "2". Today titleList gains 收藏, A, B, and fragments gains pages for "0", "1", "2". With addTab the pairs go in as 收藏 with "0", A with "1", B with "2", so both lists end up the same as before. With no items, the loop body never runs and only favourites is added, as now. The one difference is that names and pages are now read alternately, which should not matter as long as the item getters are plain accessors, as they probably are.

AnchorFragment reads the speed from this activity through getSpeed, and that is unaffected. A test should pin down that a few items give one more tab than there are items, with favourites first and each title beside the page built from the same item's type.

@@ -75,8 +75,15 @@
     }
 
     /**
-     * titleList and fragments are appended in the same order, so index i in each names the same
-     * tab. With three anchor types the pager holds four pages: favourites, built with type "0", at
+     * Appends one tab to both titleList and fragments, so index i in each names the same tab.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * With three anchor types the pager holds four pages: favourites, built with type "0", at
      * index 0 and the three types at 1 to 3.
      */
     private void initData() {
@@ -84,14 +91,10 @@
 
 
 
-        titleList.add("收藏");
-        fragments.add(AnchorFragment.newInstance("0"));
+        addTab("收藏", AnchorFragment.newInstance("0"));
         for (int i = 0; i < mAnchorTypes.getItems().size(); i++) {
-            titleList.add(mAnchorTypes.getItems().get(i).getName());
-        }
-
-        for (int i = 0; i < mAnchorTypes.getItems().size(); i++) {
-            fragments.add(AnchorFragment.newInstance(mAnchorTypes.getItems().get(i).getType()));
+            addTab(mAnchorTypes.getItems().get(i).getName(),
+                    AnchorFragment.newInstance(mAnchorTypes.getItems().get(i).getType()));
         }
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
